RecordingTest only ever makes one recording per test, on a screen that has just been opened. In practice a user records again without restarting the app, either after a finished recording or after one that failed because nobody was signed in. Nothing checks that state left over from the first attempt does not spoil the next.

Cover both situations for audio recordings. Each finished recording must have its own session, results and saved audio, and must appear exactly once in the recordings list, with the earlier one still there. Keep every check the present tests make.

The audio test signs a user in, starts one WebsocketRecordManager and follows that single recording to its results. The error test does the same for a single failure with no user signed in. In both cases the test ends when the first recording ends. Whatever that recording leaves behind in the process is therefore never put in front of another recording, and no assertion here compares one session with another.

That matters because the classes under test share things that outlive a screen. AppPreferences and ApiClient are both reached through getInstance, and the socket connection is probably longer-lived than one activity too, although I still have to check that. A stale session id, a token read once and kept, or a manager that is still listening would all pass the present tests. They would only show up when the user presses record for the second time.

The present list check is also weaker than it needs to be for this purpose. The audio test asserts `sid in listedSessions()`, which holds for any number of matches. If the list came back as s1, s1 for one recording s1, the assertion would pass. With two recordings in play, duplication and replacement are exactly the mistakes I want to catch, so I need to count the matches instead.

The main obstacle to writing the new cases is startHost. It adds the user, stores the token and uid, and opens the activity in one go. Calling it twice with signedIn true would call addUser again with rec@example.com, which either fails or gives a different account, depending on the backend. Neither is the same user recording twice. I therefore split the work into signIn and openHost, and startHost calls them in the same order as before.

The signed-out branch keeps its present behaviour: it removes only jwtTokenKey and leaves firebaseUidKey alone. I do not want to tidy that up here, because the error test depends on this exact starting state. The user, password and name that signIn registers are also the ones used today, so tests that only call startHost begin from the same stored values.

Opening a new RecordHost for each recording is deliberate. The host keeps what it heard, so a reused one would still hold the first session id, and the wait for `host.sessionId != null` would succeed at once without the second recording having started. I could compare against the previous id in each wait, but every other wait would need similar treatment. A new activity is simpler, and it also matches a user who leaves the recording screen and comes back.

For the recording itself I turn the body of the audio test into recordAudio rather than writing a second copy of it. The waits and the checks on the session id, the duration above 2 seconds and the positive total score then apply to every audio recording, including the second. The alternative is a loop inside one test, but that would hide which of the situations had failed, and it would not serve the case that follows a failure.

recordAudio returns `host.sessionId!!`. By that point it has already asserted that host.sessionId equals the id delivered with the results, so the two are interchangeable. The non-null assertion is safe as well, because the helper waits for a session id before it goes any further. The caller can then hold on to the id after openHost has replaced the host, which is what makes a comparison between two recordings possible.

The checks on the saved file and the list move into assertSavedAndListed, which takes any number of ids. It waits until each wav file is longer than the 44-byte header, as the test does today, and then fetches the list once and requires a count of 1 for each id. Checking the file first instead of the list first loses nothing, since both conditions still have to hold. The file is looked up through the current host, whose filesDir belongs to the application and not to one activity.

Take two recordings with ids s1 and s2. If the second pushed the first out of the list, the fetch would give only s2. No present test can notice this, because none makes the second recording. In the new test the count for s1 is 0 where 1 is expected, and the message names s1. If both recordings were given the id s1, `first != second` would fail before the list is fetched a second time.

The case after a failure needs the error test's steps first, so these become failToRecord, with the comment about the init and the Error frame left in place. It still asserts that errorReceived is set and that no results arrived, and it still cancels with `stopRecording(true)`. The original error test remains under its own name and simply calls this helper, so a failure in the error path alone is still reported separately.

After failToRecord, the new test signs in and opens another host, then calls recordAudio. This pins down that the token stored after the failure is the one the next recording uses. If the socket layer kept the signed-out state, no results would arrive and the wait in recordAudio would end the test. I also assert that the new host has neither failed nor errorReceived set, because a late callback from the cancelled recording could otherwise reach the wrong screen unnoticed.

I leave the WebRTC path out of the repeated cases. A second WebRTC run would also bring in the lifetime of RecordStateMachine and its renderer, which is a separate question from sessions and sign-in. The audio path probably shares most of its socket handling with it, so it is the cheaper place to look for leftover session state. The WebRTC test keeps its own checks as they are.

The cost is running time, since the second-recording test waits for two sets of live paces and results, and the recovery test adds one more. I accept that, because shortening the recordings would mean weakening the duration check. The header comment describes what the tests do, so it has to mention the repeated recordings too. Its sentence about the last test stays true, because the microphone test remains at the end of the class.

@@ -4,7 +4,9 @@
  * socket and backend are reset, the microphone permission is granted and AudioRecord is fed from
  * SpeechSource. Each test then starts the host signed in or not. The audio and WebRTC tests stop,
  * start the result timeout, wait for results and check that the session appears in the recordings
- * list. The error test expects the failure path with no results. The last test checks that every
+ * list. The error test expects the failure path with no results. Two more tests record again on a
+ * newly opened host, one after a finished recording and one after a failed recording, and check that
+ * nothing left over from the first attempt spoils the second. The last test checks that every
  * microphone chunk keeps its own samples.
  */
 package com.elrerel.RecordStateMachine
@@ -54,16 +56,29 @@
 
     /** The recording screen's stand-in, started (which checks the session) once the user is signed in, or not. */
     private fun startHost(signedIn: Boolean) {
-        val preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
         // Signing in stores both the token and the user's uid before the activity starts; the
         // signed-out branch removes only the token.
         if (signedIn) {
-            val user = BackendStandIn.state().addUser("rec@example.com", "secret1", "Ann")
-            preferences.putString(AppKeys.jwtTokenKey, BackendStandIn.state().tokenFor(user.uid))
-            preferences.putString(AppKeys.firebaseUidKey, user.uid)
+            signIn()
         } else {
-            preferences.remove(AppKeys.jwtTokenKey)
+            AppPreferences.getInstance(RuntimeEnvironment.getApplication()).remove(AppKeys.jwtTokenKey)
         }
+        openHost()
+    }
+
+    /** Adds the user to the backend and stores their token and uid. Call it once in a test. */
+    private fun signIn() {
+        val preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
+        val user = BackendStandIn.state().addUser("rec@example.com", "secret1", "Ann")
+        preferences.putString(AppKeys.jwtTokenKey, BackendStandIn.state().tokenFor(user.uid))
+        preferences.putString(AppKeys.firebaseUidKey, user.uid)
+    }
+
+    /**
+     * Opens a new host, which has heard nothing yet, and makes it the current one. What is stored
+     * and who is signed in stay as they are, as when the user comes back to the recording screen.
+     */
+    private fun openHost() {
         host = Robolectric.buildActivity(RecordHost::class.java).setup().get()
     }
 
@@ -86,9 +101,11 @@
         return list!!.recordings.map { it.sid }
     }
 
-    @Test
-    fun anAudioRecordingReachesItsResultsAndTheRecordingsList() {
-        startHost(signedIn = true)
+    /**
+     * Records audio on the current host until its results are in, checks them and returns the
+     * session's id. The host must be newly opened, since it keeps what an earlier recording told it.
+     */
+    private fun recordAudio(): String {
         val manager = WebsocketRecordManager(host, meta(RecordFormat.opus), false)
         manager.startRecording()
         StandIns.await { host.sessionId != null }
@@ -104,9 +121,41 @@
         assertEquals(host.sessionId, sid)
         assertTrue(results.results.duration!! > 2f)
         assertTrue(results.results.totalScore!! > 0)
-        assertTrue(sid in listedSessions())
-        // Longer than the 44-byte header alone, so audio samples were written after it.
-        StandIns.await { File(host.filesDir, "$sid.wav").length() > 44 }
+        return host.sessionId!!
+    }
+
+    /** Checks that each session has its audio on disk and is in the recordings list exactly once. */
+    private fun assertSavedAndListed(vararg sids: String) {
+        for (sid in sids) {
+            // Longer than the 44-byte header alone, so audio samples were written after it.
+            StandIns.await { File(host.filesDir, "$sid.wav").length() > 44 }
+        }
+        val listed = listedSessions()
+        for (sid in sids) {
+            assertEquals("entries for session $sid", 1, listed.count { it == sid })
+        }
+    }
+
+    @Test
+    fun anAudioRecordingReachesItsResultsAndTheRecordingsList() {
+        startHost(signedIn = true)
+        val sid = recordAudio()
+        assertSavedAndListed(sid)
+    }
+
+    @Test
+    fun aSecondRecordingGetsItsOwnSessionBesideTheFirst() {
+        startHost(signedIn = true)
+        val first = recordAudio()
+        assertSavedAndListed(first)
+
+        // The same user comes back to the recording screen and records again.
+        openHost()
+        val second = recordAudio()
+
+        assertTrue(first != second)
+        // The second recording must neither replace the first nor list it again.
+        assertSavedAndListed(first, second)
     }
 
     @Test
@@ -133,8 +182,8 @@
         assertTrue(sid in listedSessions())
     }
 
-    @Test
-    fun anErrorFrameEndsInTheErrorPath() {
+    /** Tries to record audio while signed out, checks that the host hears of the failure, and cancels. */
+    private fun failToRecord() {
         // no user signed in: the server answers the init, then an Error frame
         startHost(signedIn = false)
         val manager = WebsocketRecordManager(host, meta(RecordFormat.opus), false)
@@ -147,6 +196,26 @@
         assertTrue(host.results == null)
         // Ends the recording as cancelled after the failure has been checked.
         manager.stopRecording(true)
+    }
+
+    @Test
+    fun anErrorFrameEndsInTheErrorPath() {
+        failToRecord()
+    }
+
+    @Test
+    fun aRecordingAfterAFailedOneReachesItsResults() {
+        failToRecord()
+
+        // The user signs in after the failure and opens the recording screen again.
+        signIn()
+        openHost()
+        val sid = recordAudio()
+
+        // Nothing of the failed recording may reach the new host.
+        assertTrue(!host.failed)
+        assertTrue(!host.errorReceived)
+        assertSavedAndListed(sid)
     }
 
     @Test
